The rows of the bottom list popup are fixed when it is constructed. If the strings change while it is open, it keeps showing the old ones, and a tap can report an index that no longer matches the caller's data. The only remedy is to dismiss it and build another, which closes and reopens the list in front of the user. Callers should be able to replace the rows of an existing popup, with reported positions matching the new strings. Title, bottom text, listeners and existing construction should keep working as they do now.

The constructor does all the work on the rows. It looks up the container, loops once over the strings it is given, inflates a row for each, sets its text, attaches a click listener and adds it. The container is a local variable, so once the constructor returns nothing in the class holds on to it. The loop copies text into views and keeps no link to the list, so a later change to that list has no effect on the screen.

That matters more than a stale label, because a row reports its view and its index, not its string. Suppose the popup opens with "A", "B" and "C", and the caller then removes "A" from its own list. The popup still shows three rows, and tapping "B" reports 1. In the caller's list, index 1 is now "C", so a caller that looks the string up by position acts on the wrong entry. If the caller appends "D" instead, no fourth row appears.

Building a second popup is the present way out, and it is a poor one. The constructor shows the window at once, so the caller has to dismiss the first, pass every argument again and let the list reappear. BlackReportPop already keeps its ListPopWindow in a field called popWindow, so a method on the existing object fits the way the class is held. I want one public operation, setItems, that swaps the rows and touches nothing else.

To make that possible, three things have to outlive the constructor: the activity used for inflating, the row listener and the row container. I keep them as private final fields. Holding the activity should add no real lifetime concern, since the content view is inflated from the same activity and probably refers to it already. The title view can stay a local, because changing the title is not part of this need.

The row loop moves into a private helper that both the constructor and setItems call, so a row made later gets the same layout, the same listener and the same numbering as one made at the start. I do not have the constructor call setItems itself. ListPopWindow2 extends this class, and a public method called from a superclass constructor could run an override before the subclass has set up its own fields. There is a second reason: setItems empties the container first, and at construction I would rather only append, exactly as happens today, in case the layout ever puts something of its own in there.

I considered reusing existing rows: set new text on the ones that remain, add the missing ones and remove the surplus. It saves some inflation, but it has an awkward edge. If the user presses the second row while it says "B" and the text becomes "Y" before the finger lifts, the same view would still deliver the click, and the listener would receive 1 for a string the user never chose. Removing the old rows and creating new ones avoids that, because a removed view drops its pending touch. These lists are probably short menus, so the extra inflation should be cheap.

With the new code, opening with "A", "B" and "C" still gives three rows that report 0, 1 and 2. Calling setItems with "X" and "Y" leaves two rows that report 0 and 1, and the old third row is gone along with its index 2. Calling it with an empty list leaves no rows, while the bottom text remains. The loop variable is still copied into a final local for every row, so each listener reports its own place in the list just supplied.

Calling setItems from inside the row listener is a likely use, for a second level of choices for instance. It is safe here because the listener call is the last thing the row's click handler does; the tapped view is simply detached by the time it returns. The method neither shows nor dismisses the window, so on a dismissed popup it only prepares the content. A null list is as invalid as it is for the constructor, and I state that in the method's comment instead of inventing a meaning for it. Like any view change, it belongs on the UI thread.

The new method takes a List, since it only needs the size and the elements, and that calls for one import. The constructor keeps its ArrayList parameter, so existing construction compiles unchanged. One thing still has to be checked: ListPopWindow2 must not already declare a setItems with a clashing signature. The comments need care too, because position now means the index in the rows currently shown, not necessarily in the list given at construction.

A test should open the popup with three strings, click each row and expect 0, 1 and 2, then replace them with two strings and expect two rows with the new texts reporting 0 and 1. It should also grow the list, empty it, and replace it from within the row listener. Finally it should confirm that the title, the bottom text and the bottom click are unaffected by a replacement, and that a null row listener still tolerates clicks on replaced rows.

@@ -3,6 +3,7 @@
  * reports its 0-based index, wires the bottom text, and shows the window at once at the bottom of
  * parent's window. Row and bottom clicks only call their listeners, either of which may be null,
  * and do not dismiss the popup themselves. A tap on the rest of the content view dismisses it.
+ * The rows can be replaced later without reopening the window; the new rows count from 0 again.
  */
 package com.garsatec.vioce.tools.common.bottom_Pop;
 
@@ -19,12 +20,18 @@
 import com.garsatec.vioce.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bottom list popup: an optional title, one row per item and a bottom button (e.g. "取消"). The
- * constructor shows it at the bottom of the parent's window.
+ * constructor shows it at the bottom of the parent's window. If the strings change afterwards, pass
+ * the new ones to {@link #setItems(List)}; changing the list given to the constructor has no effect.
  */
 public class ListPopWindow extends PopupWindow {
+
+    private final Activity activity;
+    private final OnPopItemClickListener onPopItemClickListener;
+    private final LinearLayout llItems;
 
     public ListPopWindow(Activity activity, final OnPopItemClickListener onPopItemClickListener,
                          final OnBottomTextviewClickListener onBottomTextviewClickListener,
@@ -42,23 +49,11 @@
         } else {
             tvTitle.setText(title);
         }
-        LinearLayout llItems = view.findViewById(R.id.lp_items);
+        this.activity = activity;
+        this.onPopItemClickListener = onPopItemClickListener;
+        llItems = view.findViewById(R.id.lp_items);
         // items must not be null. An empty list shows only the bottom text.
-        for (int i = 0; i < items.size(); i++) {
-            TextView row = (TextView) LayoutInflater.from(activity).inflate(R.layout.lp_pop_item, llItems, false);
-            row.setText(items.get(i));
-            // Copied to a final local so each listener reports its own row; for example, the third
-            // row reports 2.
-            final int position = i;
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onPopItemClickListener != null)
-                        onPopItemClickListener.onPopItemClick(v, position);
-                }
-            });
-            llItems.addView(row);
-        }
+        addRows(items);
         TextView tvBottom = view.findViewById(R.id.lp_bottom);
         tvBottom.setText(bottomText);
         tvBottom.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +79,39 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Replaces all rows with one per string of items, in order. The title, the bottom text and the
+     * listeners stay as they are, and the popup is neither shown nor dismissed. Call it on the UI
+     * thread. items must not be null; an empty list leaves no rows.
+     */
+    public void setItems(List<String> items) {
+        // The old rows are dropped, not given new text, so that a tap begun on an old string cannot
+        // be reported as a choice of the new one.
+        llItems.removeAllViews();
+        addRows(items);
+    }
+
+    // Private so that the constructor never runs a subclass override.
+    private void addRows(List<String> items) {
+        for (int i = 0; i < items.size(); i++) {
+            TextView row = (TextView) LayoutInflater.from(activity).inflate(R.layout.lp_pop_item, llItems, false);
+            row.setText(items.get(i));
+            // Copied to a final local so each listener reports its own row; for example, the third
+            // row reports 2.
+            final int position = i;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPopItemClickListener != null)
+                        onPopItemClickListener.onPopItemClick(v, position);
+                }
+            });
+            llItems.addView(row);
+        }
+    }
+
     public interface OnPopItemClickListener {
+        // position is the 0-based index in the items the popup currently shows.
         void onPopItemClick(View v, int position);
     }
 
